CollectionAssert.assertEquals is meant to check that two collections hold the same content regardless of order, but it ignores how often each element occurs. It only asks whether each expected element is contained somewhere in actual and whether the sizes agree. So [a, a, b] and [a, b, b] are accepted as equal. When actual has an element that expected lacks, the failure is a bare length mismatch rather than naming the element. The assertion should compare the collections as multisets and report the first offending element by value.

Today the three-argument assertEquals returns early when both collections are null or when expected.equals(actual) holds. Otherwise it walks expected and calls assertContains for every element, then compares expected.size() with actual.size() under a "[length]" label. Membership alone cannot see multiplicity. As long as every distinct expected value appears at least once in actual and the sizes agree, the assertion passes. The file's own comment admits this with the [a, a, b] against [a, b, b] example.

For that example the present code checks a, a and b for membership. All three are found, both sizes are 3, and the assertion passes. For the lists [a, b] against [a, b, c], both membership checks pass and then the length check fails with "[length]" and the sizes 2 and 3. The failure does not say that c is the surplus element. The existing comment says the size is checked last precisely so that missing elements are reported by value. Surplus elements never get that treatment.

The cause is that the loop only asks whether actual contains a value. It never asks how many times. One fix would be to count every element of both collections into maps and compare the maps. That depends on hashCode being consistent with equals, which assertContains and contains never required, and it needs a second pass to build a readable message. I prefer to copy actual into an ArrayList and let each expected element remove one equal occurrence from the copy. ArrayList.remove(Object) uses the value's equals and handles null. If a removal fails, actual has fewer of that value than expected. Whatever is left in the copy after the loop is either absent from expected or present in actual more often than in expected. Either way the sizes must agree once the copy is empty and every expected element was consumed. The separate length check becomes redundant, so I drop it.

The new failure messages come from a small counting helper, countOf. It walks a collection with the same null-safe equality that the list removal uses, so the counts reported always agree with the removal that failed. A second helper, failWrongCount, takes the value, the expected count and the actual count, and chooses the wording. When the actual count is zero it delegates to failNotContains, so a value that is simply missing is reported exactly as today: "expecting <value> in <collection>", prefixed by the message. When the expected count is zero the value is surplus, and it is reported as "unexpected <value> in <collection>". Otherwise both counts are non-zero and differ, and the message reads "expecting <value> N time(s) in <collection> but found M".

With the new lines, [a, a, b] against [a, b, b] behaves as follows. The first a removes the a from the copy. The second a finds nothing to remove. The counts are 2 in expected and 1 in actual, so the failure is "expecting <a> 2 time(s) in <[a, b, b]> but found 1". For [a, b] against [a, b, c], both removals succeed and the copy still holds c. Its count in expected is 0, so the failure is "unexpected <c> in <[a, b, c]>". Lists with the same elements in a different order, such as [1, 2] and [2, 1], still pass, because removal does not care about position.

The early returns stay as they are. Two nulls still pass, and an equals match still skips the element checks. After the early returns I assert that both expected and actual are non-null, each with the caller's message. For a null expected that matches today. For a null actual with a non-empty expected, today's first assertContains call failed through the same assertNotNull with the same message, so nothing changes there. The one visible difference is an empty expected against a null actual. Today the loop never runs and actual.size() throws a NullPointerException. Now it fails as an assertion, which is what a test author would want.

The message prefix logic, null meaning no prefix and otherwise the message followed by a space, is currently inlined in failNotContains. The two new failure paths need it too. I pull it into a private prefix helper and use it from all three places, so the wording stays identical to what failNotContains produces now.

There is one equality subtlety I accept deliberately. The old loop delegated to actual.contains, which for a sorted set uses the comparator and for an identity-based collection uses identity. The new check compares against a list copy with equals. For ordinary lists, hash sets and element types whose equals is sane the result is the same. A test that relied on a comparator-only match would now be judged by equals. That is arguably more honest for an "equals" assertion. I keep assertContains itself on actual.contains, since its contract is membership and it is not part of this change.

The caller-visible changes need to be written down plainly. Collections with the same distinct elements but different multiplicities now fail where they used to pass. Surplus elements are named instead of producing the "[length]" comparison, and that label disappears from messages. Sets are unaffected in practice, because they cannot hold duplicates: for two sets with equal sizes and the same members, the old and new checks agree.

I also correct the documentation. The two-argument javadoc should say the comparison ignores order but counts occurrences. The three-argument overload gains a summary line, since it had none. The comment beside the equals shortcut currently says the comparison is by membership and then size, and the comment before the loop says duplicates are not counted. Both become false and are rewritten. The comment about checking size last goes away with the size check it described.

Iteration stays in the file's existing raw-type, Iterator-driven style, without generics or enhanced for loops, to match the surrounding code. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. [a, a, b] against [a, b, b] must fail with the two-against-one message on a. [a, b] against [a, b, c] must fail naming c as unexpected. [a, b] against [a, b, b] must fail with "expecting <b> 1 time(s)" and "found 2". [b, a] against [a, b] must still pass. A list holding null twice must match another holding null twice and fail against one holding null once. An empty expected against a null actual must raise an assertion failure rather than a NullPointerException. A supplied message must appear as the prefix in every one of these failures.

@@ -1,7 +1,9 @@
 package com.briviza.ops.shared.junit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.AssertionFailedError;
@@ -17,7 +19,8 @@
     }
 
     /**
-     * assert that two collections have the same content
+     * assert that two collections have the same content, ignoring order but counting how many times
+     * each element occurs
      * 
      * @param expected
      *            the expected collection
@@ -29,6 +32,9 @@
     }
 
     /**
+     * assert that two collections have the same content, ignoring order but counting how many times
+     * each element occurs
+     * 
      * @param message
      *            the error message
      * @param expected
@@ -42,31 +48,33 @@
             return;
         }
 
-        // If equals already holds, the element checks are skipped. Otherwise the comparison is by
-        // membership and then size, so order never matters: lists [1, 2] and [2, 1] pass.
+        // If equals already holds, the element checks are skipped. Otherwise the collections are
+        // compared as multisets: order never matters, so lists [1, 2] and [2, 1] pass, but each
+        // element must occur as many times in actual as in expected.
         if ((expected != null) && expected.equals(actual)) {
             return;
         }
 
-        // Each expected element only has to be contained in actual, and duplicates are not
-        // counted. For example, [a, a, b] against [a, b, b] passes both the membership and size
-        // checks.
         Assert.assertNotNull(message, expected);
+        Assert.assertNotNull(message, actual);
+
+        // Each expected element consumes one equal occurrence from a copy of actual, so duplicates
+        // are counted. For example, [a, a, b] against [a, b, b] fails on the second a.
+        List remaining = new ArrayList(actual);
         Iterator iter = expected.iterator();
         while (iter.hasNext()) {
             Object value = iter.next();
-            assertContains(message, actual, value);
+            if (!remaining.remove(value)) {
+                failWrongCount(message, actual, value, countOf(expected, value), countOf(actual, value));
+            }
         }
 
-        // test the size
-        String formatted = "[length]";
-        if (message != null) {
-            formatted = message + " " + formatted;
+        // Whatever is left in the copy is in actual but not in expected, or is there too often.
+        // It is reported by value rather than as a bare length mismatch.
+        if (!remaining.isEmpty()) {
+            Object value = remaining.get(0);
+            failWrongCount(message, actual, value, countOf(expected, value), countOf(actual, value));
         }
-
-        // The size is checked last, so a missing element is reported by value rather than as a
-        // bare length mismatch.
-        Assert.assertEquals(formatted, expected.size(), actual.size());
     }
 
     /**
@@ -112,12 +120,69 @@
      *            the unexpected value
      */
     private static void failNotContains(String message, Collection actual, Object value) {
-        String formatted = "";
-        if (message != null) {
-            formatted = message + " ";
-        }
         // The message reads "<message> expecting <value> in <collection>" and uses toString of
         // both.
-        throw new AssertionFailedError(formatted + "expecting <" + value + "> in <" + actual.toString() + ">");
+        throw new AssertionFailedError(prefix(message) + "expecting <" + value + "> in <" + actual.toString() + ">");
+    }
+
+    /**
+     * invoke fail on a value that occurs a different number of times in the actual collection
+     * than in the expected one
+     * 
+     * @param message
+     *            the message
+     * @param actual
+     *            the actual collection
+     * @param value
+     *            the offending value
+     * @param expectedCount
+     *            the number of occurrences in the expected collection
+     * @param actualCount
+     *            the number of occurrences in the actual collection
+     */
+    private static void failWrongCount(String message, Collection actual, Object value, int expectedCount,
+            int actualCount) {
+        if (actualCount == 0) {
+            failNotContains(message, actual, value);
+        } else if (expectedCount == 0) {
+            throw new AssertionFailedError(prefix(message) + "unexpected <" + value + "> in <" + actual.toString()
+                    + ">");
+        } else {
+            throw new AssertionFailedError(prefix(message) + "expecting <" + value + "> " + expectedCount
+                    + " time(s) in <" + actual.toString() + "> but found " + actualCount);
+        }
+    }
+
+    /**
+     * count the occurrences of a value in a collection, using equals (null matches null)
+     * 
+     * @param collection
+     *            the collection to search
+     * @param value
+     *            the value to count
+     * @return the number of occurrences
+     */
+    private static int countOf(Collection collection, Object value) {
+        int count = 0;
+        Iterator iter = collection.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            if ((value == null) ? (element == null) : value.equals(element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param message
+     *            the error message, may be null
+     * @return the message followed by a space, or an empty string for a null message
+     */
+    private static String prefix(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message + " ";
     }
 }
